A key of FiItensreceitas carries six columns that also point to its parent, but nothing in the key treats those six as a unit. Code that wants to know whether two items share a parent must compare six getters by hand, and code that adds an item beside an existing one must repeat all six values in a long run of ints where a swap compiles silently. The key should answer the same-parent question itself and allow a new key to be built under the parent of an existing one. Equality and existing construction must keep working as they do today.

The header comment of this key already says the important thing: six of the eleven columns, COD_EMP_IRE, COD_DIV_IRE, PARCELA_PAR_IRE, TP_PAR_IRE, COD_LAN_IRE and TP_LAN_IRE, are also the foreign key through which FiItensreceitas reaches its parent. That knowledge lives only in prose. The code has no operation that works on those six together, so every caller who cares about the parent has to rebuild the list and get it right.

The list is easy to get wrong because the six are not contiguous. COD_REC_IRE is declared right after TP_PAR_IRE, between the first four parent columns and the last two, and equals follows the same order, testing codRecIre after tpParIre and before codLanIre. Someone writing a comparison by hand could plausibly take the first seven fields and include codRecIre, or stop at the first four and forget the last two. Both mistakes compile and give answers that look reasonable.

Take a key A with codEmpIre 1, codDivIre 1, parcelaParIre 3, tpParIre 1, codRecIre 10, codLanIre 500, tpLanIre 2, anoIre "2012", situacaoIre 0, codorigemIre 1 and codultoriIre 0, and a key B that differs only in codRecIre, which is 11. Today equals gets past the first four comparisons and returns false at codRecIre. That is correct, since these are two different items, but it is all the class can say about them, and the fact that both hang from the same parent is lost in that false.

I want a second, weaker comparison next to equals: hasSameParent, which looks at exactly the six parent columns. For A and B it returns true while equals still returns false. For a key C that equals A except that codLanIre is 501, both return false. The name uses the word parent because that is the term the header comment already uses, and I do not want to attach a new interpretation to the column names.

The other half of the need is construction. FiItensreceitas builds its key by handing over all eleven values in a fixed order, ten of them ints. To create B from A that way, a caller has to read six values out of A and thread them around codRecIre in the right slots. A constructor that takes an existing key plus the five remaining values removes that step: passing A, 11, "2012", 0, 1 and 0 gives a key equal to B. The argument count is six rather than eleven or none, so it cannot be confused with the ways of building a key that callers use now.

Inside that constructor I assign each field by name instead of delegating to the long one. Delegation would be shorter, but it would put the same positional run of ints into this class, with two sibling values after codRecIre, and a swap there would be just as silent. Named assignments make a wrong pairing visible at a glance. The values are an int or a String each, so the new key shares no mutable state with the one it was built from, and a later setter call on either leaves the other alone.

I considered pulling the six columns into an embeddable of their own, which would make the parent part a real type. That would change the mapping and the shape of the key, and it would probably force changes in FiItensreceitas and in any query that navigates these attributes. It is far too much for the question being asked. One method and one constructor give callers what they need without touching a single mapped column.

With hasSameParent in place, equals should use it rather than keep its own copy of the six comparisons. Otherwise the class holds two lists of parent columns that can drift apart. The order of the checks shifts slightly, since codLanIre and tpLanIre are now tested before codRecIre, but these are plain int comparisons without side effects and all of them must match, so the result is the same for every pair of keys. The codRecIre check stays on its own, and the year comparison that follows is not affected.

There are two edge cases to settle. A null argument to hasSameParent returns false, in line with how equals treats anything that is not a key. A null key given to the constructor has no parent to copy, so it fails with a NullPointerException, which is better than quietly producing six zeros. I state both in the comments so callers need not guess.

Zero is the other trap. Int fields that nobody has set hold 0, so two keys fresh from the no-argument constructor compare as having the same parent. I leave that as it is, because 0 may be a legitimate code in some column and the key has no way to tell unset from zero. The comment on the method mentions it, so that someone grouping half-filled keys is warned.

Persistence should not notice any of this. The mapping annotations sit on the fields, so the provider most likely uses field access, and hasSameParent takes an argument, so it does not look like a property in any case. One thing deserves a check before deployment: the class is Serializable, and if it declares no explicit version id, which is probably so, a new public member changes the computed one. Keys serialized by the previous build, for instance in a stored session, would then not be readable by the new one.

A test should pin down that changing any one of the six columns turns hasSameParent false, and that changing any of the other five, codRecIre above all, leaves it true. It should also check that a key built from A equals the one built with all eleven values, that a setter call on A afterwards does not reach it, and that equals still returns false when any single column differs. The null cases for the method and the constructor complete the set. The comments that describe how keys are built need to mention the new route as well.

@@ -3,7 +3,8 @@
  * ANO_IRE; equals compares it field by field and hashCode sums it. Six of its columns
  * (COD_EMP_IRE, COD_DIV_IRE, PARCELA_PAR_IRE, TP_PAR_IRE, COD_LAN_IRE, TP_LAN_IRE) also act as the
  * foreign key that FiItensreceitas uses to reach its parent, so changing them here changes which
- * parent that association points to. Every field is mutable through a setter, and changing one
+ * parent that association points to. hasSameParent compares just those six, and the constructor
+ * that takes another key copies them. Every field is mutable through a setter, and changing one
  * after the key has been placed in a hash-based collection changes its hashCode.
  */
 package br.com.zalleto.issweb.persistence;
@@ -17,8 +18,8 @@
 import javax.validation.constraints.Size;
 
 /**
- * Serializable is required of JPA composite key classes; instances are built by JPA or through the
- * eleven-argument constructor.
+ * Serializable is required of JPA composite key classes; instances are built by JPA, through the
+ * eleven-argument constructor, or from an existing key whose parent the new key shares.
  */
 @Embeddable
 public class FiItensreceitasPK implements Serializable {
@@ -39,6 +40,10 @@
     @NotNull
     @Column(name = "TP_PAR_IRE")
     private int tpParIre;
+    /**
+     * This column sits between the parent columns but is not one of them, so hasSameParent ignores
+     * it.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_REC_IRE")
@@ -102,6 +107,25 @@
         this.codultoriIre = codultoriIre;
     }
 
+    /**
+     * Builds the key of another item under the same parent as sibling: the six parent columns are
+     * copied from sibling and the other five are given here. Later setter calls on sibling do not
+     * reach this key. A null sibling causes a NullPointerException.
+     */
+    public FiItensreceitasPK(FiItensreceitasPK sibling, int codRecIre, String anoIre, int situacaoIre, int codorigemIre, int codultoriIre) {
+        this.codEmpIre = sibling.codEmpIre;
+        this.codDivIre = sibling.codDivIre;
+        this.parcelaParIre = sibling.parcelaParIre;
+        this.tpParIre = sibling.tpParIre;
+        this.codRecIre = codRecIre;
+        this.codLanIre = sibling.codLanIre;
+        this.tpLanIre = sibling.tpLanIre;
+        this.anoIre = anoIre;
+        this.situacaoIre = situacaoIre;
+        this.codorigemIre = codorigemIre;
+        this.codultoriIre = codultoriIre;
+    }
+
     public int getCodEmpIre() {
         return codEmpIre;
     }
@@ -188,6 +212,21 @@
 
     public void setCodultoriIre(int codultoriIre) {
         this.codultoriIre = codultoriIre;
+    }
+
+    /**
+     * Tells whether both keys point to the same parent, that is, whether the six foreign key
+     * columns match; the other five are ignored. Returns false for null. Columns that were never
+     * set hold 0, so two keys fresh from the no-arg constructor count as having the same parent.
+     */
+    public boolean hasSameParent(FiItensreceitasPK other) {
+        return other != null
+                && this.codEmpIre == other.codEmpIre
+                && this.codDivIre == other.codDivIre
+                && this.parcelaParIre == other.parcelaParIre
+                && this.tpParIre == other.tpParIre
+                && this.codLanIre == other.codLanIre
+                && this.tpLanIre == other.tpLanIre;
     }
 
     @Override
@@ -217,25 +256,11 @@
             return false;
         }
         FiItensreceitasPK other = (FiItensreceitasPK) object;
-        if (this.codEmpIre != other.codEmpIre) {
-            return false;
-        }
-        if (this.codDivIre != other.codDivIre) {
-            return false;
-        }
-        if (this.parcelaParIre != other.parcelaParIre) {
-            return false;
-        }
-        if (this.tpParIre != other.tpParIre) {
+        // Covers the six parent columns; the remaining five are compared below.
+        if (!hasSameParent(other)) {
             return false;
         }
         if (this.codRecIre != other.codRecIre) {
-            return false;
-        }
-        if (this.codLanIre != other.codLanIre) {
-            return false;
-        }
-        if (this.tpLanIre != other.tpLanIre) {
             return false;
         }
         // The year comparison handles null on both sides: two null years match, and a null year
